The organize page can sort a group's media by up to ten metadata fields, but only in ascending order. Anyone who wants the newest dates, the highest numbers or the end of the alphabet first has no way to get them and has to reorder the media one by one. The organize sort should accept a direction chosen on the form (ascending or descending) and fall back to a configurable default when none is given. The page should also echo the direction in effect so the form can redisplay it. Leaving the direction unset must keep today's ascending behaviour.

The sort branch of handleOrganizeMediaGroup reads sort1 through sort10 into a ten-slot int array. It fetches all of the group's media through insight.getMediaForGroup(user, group, true) and calls Collections.sort with a LunaMediaComparator built from that array. The resulting order is then turned into a list of identity strings and saved on the group. The comparator is the only thing that decides the order, and nothing in the request can flip it. Every organize sort is therefore ascending, whatever the comparator treats as ascending for each field.

I want one request parameter, sortOrder, that selects the direction. It takes "asc" or "desc", compared without regard to case. Any other value, or no value, falls back to a new controller setting, organizeSortDescending. That setting is false unless it is configured through its setter, so an unconfigured controller behaves exactly as it does now. I prefer a value-carrying parameter over the checkbox-presence rule the search handlers use for includeLocked. With a presence rule, an unticked box is indistinguishable from "no choice made", and that would make a configured descending default impossible to override back to ascending.

For the reversal itself I have two obvious options. I could sort as today and then call Collections.reverse on the list, or I could sort with Collections.reverseOrder wrapped around the comparator. I choose the wrapped comparator. Collections.sort is stable, so media that compare equal on every chosen key keep their incoming relative order. Reversing the finished list would also flip those ties, and a descending sort would then shuffle items the user considers equal. With reverseOrder, only the keyed comparison is inverted. No new import is needed, because Collections is already imported. Calling reverseOrder on the LunaMediaComparator compiles whether that class is declared generically or raw, just as the existing sort call does.

The direction is resolved once, just before the "sort pressed" check and after the goTo early return. The goTo redirect is therefore untouched. The same boolean serves both the sort and the model. I add a "sortOrder" entry of "asc" or "desc" next to formBackingObject. It is added on every render, not only after a sort, so that the first display of the page already shows the configured default. The organize view probably needs a selector that posts sortOrder and reads this entry back. That template work lies outside this controller and still has to be checked.

Consider a request with actionType=sort, sort1=3, sort2=7, no sort3 and no sortOrder, on a controller with no setting. Today the media are sorted ascending by field 3 and then field 7, and the model has no direction entry. Afterwards the media are sorted in the same ascending order, the same ids are saved, and the model gains sortOrder="asc". Now consider the same request with sortOrder=DESC. Today the parameter is ignored and the order is ascending. Afterwards it is descending by field 3, then by field 7, and the model carries sortOrder="desc". A value such as sortOrder=down yields whatever the controller is configured with.

Several edge cases are worth a note. The zero-filled slots of the key array go to LunaMediaComparator unchanged in both directions, so however it treats them, the descending order is the exact mirror of the keyed comparison. The direction is not stored on the group. Only the resulting order is stored, through setSortedMediaIds, so re-sorting later with a different direction simply overwrites that order. The comment above the sort call currently describes only the array handed to the comparator, so I extend it to explain the reversed wrapper and its tie behaviour.

Tests should pin down the following. With no parameter and no setting, the saved id order equals today's ascending order. sortOrder=desc saves the exact reverse for media with distinct keys. Two media with equal keys keep their original relative order in both directions. With the setting true, a missing parameter sorts descending, while sortOrder=asc still sorts ascending. The model's sortOrder reflects the resolved direction even when actionType is absent.

The other handlers, the stored format of the sorted ids and the view names all stay as they are. The only additions a caller can observe are the optional request parameter, the new model entry and the new setter.

@@ -91,6 +91,12 @@
     * before the first request.
     */
    private InsightFacade insight;
+
+   /**
+    * Direction of the organize sort when the request's sortOrder is neither "asc" nor "desc";
+    * false keeps the ascending order the comparator produces.
+    */
+   private boolean organizeSortDescending = false;
    
    /**
     * Landing page: a capped, sorted list of public groups plus, for a logged-in user, that user's
@@ -318,6 +324,15 @@
                + ParameterManager.getIntId(request, ParameterManager.ParamNames.targetGroup, -1));
       }
       
+      // sortOrder picks the sort direction; "asc" or "desc" in any case wins, and any other value,
+      // or none, falls back to the configured default.
+      String sortOrder = request.getParameter("sortOrder");
+      boolean descending = organizeSortDescending;
+      if ("desc".equalsIgnoreCase(sortOrder))
+         descending = true;
+      else if ("asc".equalsIgnoreCase(sortOrder))
+         descending = false;
+
       // sort pressed
       if (actionType != null && actionType.equals("sort")) {
               
@@ -337,8 +352,13 @@
          // gotta get ALL media for group here
          List<Media> allMedia = insight.getMediaForGroup(user, group, true);
          // The comparator receives the whole ten-slot array, including the zero slots; how it
-         // treats them is up to LunaMediaComparator.
-         Collections.sort(allMedia, new LunaMediaComparator(sortFieldIds));   
+         // treats them is up to LunaMediaComparator. A descending sort reverses the comparator,
+         // not the sorted list, so media that compare equal keep their relative order either way.
+         LunaMediaComparator comparator = new LunaMediaComparator(sortFieldIds);
+         if (descending)
+            Collections.sort(allMedia, Collections.reverseOrder(comparator));
+         else
+            Collections.sort(allMedia, comparator);
          // Only the resulting order is stored, as string forms of each media identity; the media
          // items are not modified.
          ArrayList<String> mediaIds = new ArrayList<String>();
@@ -354,6 +374,9 @@
       // The model is filled after any save, so the media list below is read after the new order
       // was persisted.
       mv.addObject("formBackingObject", group);
+
+      // The resolved direction is echoed on every render so the selector shows the default too.
+      mv.addObject("sortOrder", descending ? "desc" : "asc");
 
       // show metadata field options
       mv.addObject("mediaFields", insight.getMediaFields(user.getMediaCollections()));
@@ -962,4 +985,11 @@
       this.organizeMediaGroupRedirectView = organizeMediaGroupRedirectView;
    }
 
+   /**
+    * Sets the organize sort direction used when a request names none; the default is ascending.
+    */
+   public void setOrganizeSortDescending(boolean organizeSortDescending) {
+      this.organizeSortDescending = organizeSortDescending;
+   }
+
 }
